The constructor of PrivilegedFileEntry that takes a mask spells its three bits as bare hex numbers, repeated across its doc, its comment and its code. Nothing at the point of use says which bit grants a right and which one takes the access id away. Make each bit's meaning readable and stated once, so it is hard to misread. Every mask must still give the same entry.

The mask constructor delegates to the full one, passing true for readable and working out the last three arguments from mask. Bit 0x40 decides writable, 0x80 decides parentWritable, and 0x100 decides whether accessId survives. The same three numbers appear in the doc line, again in the comment below the signature, and again in the expressions, so the meaning of a bit is kept in three places that have to agree. The polarity is also mixed: a set 0x40 or 0x80 turns something on, while a set 0x100 takes something away. In the argument list that difference rests on a bare number and a ternary.

I want each value written once, next to a name that says what setting it does. Three private int constants at the top of the class do that, and MASK_NO_ACCESS_ID carries the inverted sense in its name. The same "and, then compare with zero" test is written three times, so I fold it into a small static isSet helper. It has to be static, because an instance method cannot be called in the arguments of this(...). The doc can then refer to the names, and the comment only needs to say that readable ignores the mask.

Replacing the int with separate booleans or an enum set would read better still, but it changes a public signature, and callers that pass an int today would stop compiling. I also keep the constants private. Other classes in the package probably build masks from literals, and offering them the names is a separate decision about what this class exposes. Nothing here depends on it.

The results have to stay identical. Take mask 0x140 with a non-null DocumentRef. At present 0x140 & 0x40 is 0x40, so writable is true; 0x140 & 0x80 is 0, so parentWritable is false; 0x140 & 0x100 is 0x100, so accessId becomes null. With the named bits the same three tests run on the same values and give true, false and null. Mask 0x80 gives writable false, parentWritable true and the reference kept, both before and after. A mask such as 0x3F touches none of the three bits, so both flags are false and the reference is kept. The null result matters outside this class: FolderEntryAction builds a new DocumentRef from the path when accessId is null, so flipping that bit's sense would silently change which identity it uses.

A test should pin each bit alone, mask 0, 0x140, and all three bits together at 0x1C0, checking writable, parentWritable and accessId each time and that readable is true throughout. One case with only unrelated bits set should show that they are ignored. Those tests should use the literal numbers, since the constants are private and the numeric values are what callers rely on.

@@ -21,6 +21,15 @@
  * @see FileEntry
  */
 public final class PrivilegedFileEntry {
+
+    /** Mask bit that marks the entry writable. */
+    private static final int MASK_WRITABLE = 0x40;
+
+    /** Mask bit that marks the containing directory writable. */
+    private static final int MASK_PARENT_WRITABLE = 0x80;
+
+    /** Mask bit that drops the given access identity, leaving [accessId] null. */
+    private static final int MASK_NO_ACCESS_ID = 0x100;
 
     public final String name;
     public final String absolutePath;
@@ -116,13 +125,22 @@
         return sb.toString();
     }
 
-    /** Readable entry whose [writable], [parentWritable] bits come from mask bits `0x40` and `0x80`; mask bit `0x100` drops [accessId] to null. */
+    /**
+     * Readable entry whose other access fields are decoded from [mask].
+     *
+     * [MASK_WRITABLE] sets [writable] and [MASK_PARENT_WRITABLE] sets [parentWritable]. [MASK_NO_ACCESS_ID] works the
+     * other way round: when it is set, [accessId] is dropped to null. All other bits are ignored.
+     */
     public PrivilegedFileEntry(String name, String absolutePath, boolean isDirectory, long sizeBytes, long modifiedEpochMs, DocumentRef accessId, int mask) {
-        // readable is always true on this path, and bits other than 0x40, 0x80 and 0x100 are
-        // ignored. For mask 0x140, writable is true, parentWritable is false and accessId is null.
+        // readable is always true on this path, whatever the mask holds.
         this(name, absolutePath, isDirectory, sizeBytes, modifiedEpochMs, true,
-                (mask & 0x40) != 0,
-                (mask & 0x80) != 0,
-                (mask & 0x100) != 0 ? null : accessId);
+                isSet(mask, MASK_WRITABLE),
+                isSet(mask, MASK_PARENT_WRITABLE),
+                isSet(mask, MASK_NO_ACCESS_ID) ? null : accessId);
+    }
+
+    /** True when [bit] is set in [mask]. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
